Every callback in BdWebViewClient checks the webViewClient field for null and then reads the same field again to make the call, although its own comment says the proxy can be replaced at any time. If the proxy is cleared between the two reads, the callback fails with a NullPointerException. Each callback should settle on one proxy, or none, and stay with it until it returns, and a newly set proxy should be seen from any thread. A proxy cleared mid-callback may therefore still receive that one call. Ordering and fallback to the superclass must stay as they are.

The class holds an optional IWebViewClientProxy in webViewClient, and every callback follows the same idiom: test the field against null, then go back to the field for the call. That is safe only if nothing changes the field between the two reads. The comment on the field promises the opposite, since it says the proxy can be replaced at any time through setWebViewClientProxy. The code therefore relies on something its own documentation rules out.

The callback where this matters most is probably shouldInterceptRequest. Android's web view calls the method of that name off the UI thread, and the browser library used here most likely does the same, though that still has to be checked. The setter, on the other hand, is most naturally called from the UI thread. In this program the core creates the client with no proxy and installs one through the setter afterwards, so a move from null to a real proxy is ordinary use and not a corner case.

Take shouldInterceptRequest with the url "about:blank" and a proxy P installed. Under the present lines the null test sees P. If the setter stores null at that moment, the next read yields null and the call throws a NullPointerException. With the new lines P is copied into a local first, so the test and the call both see P. P answers the request, and the next request finds null and goes to the superclass.

The same holds for shouldOverrideUrlLoading, where both reads sit in one condition joined by &&. Being on one line does not make them one read. With P installed and answering false for "about:blank", the result is the superclass's answer both before and after. With P answering true, the result is true both before and after. Only the interleaved case differs, and there the new form asks P instead of dereferencing null.

I take the local copy over synchronizing the callbacks and the setter. A lock held while the proxy runs would make the setter wait for arbitrary proxy code, and a proxy that waits on another thread calling the setter could then hang. A do-nothing proxy in place of null would remove the checks altogether, but it blurs a distinction the class needs: in onReceivedSslError an absent proxy means the superclass handles the event, while a present one means the superclass is not called at all. A single read keeps that distinction as it is.

A local copy settles which proxy one callback uses, but it does not guarantee that another thread sees a recent store. For that the field becomes volatile. A reference read of this kind costs next to nothing beside a page event or a resource request. I also extend the field's comment to state the rule of one read per callback, because otherwise the local looks redundant and someone may well inline it again.

In onPageStarted the position of the read matters. The superclass runs first there, and the present lines look at the field only after it returns. If the superclass call leads to a new proxy being set, that new proxy is the one told about the page start today. Copying the field at the top of the method would quietly change this, so the copy comes after the superclass call, with a short comment saying why. In the other callbacks the check is already the first thing done, so the copy goes at the top.

In shouldInterceptRequest the nesting is awkward as well: the one interesting return sits two conditions deep. Once the proxy is a local, the method reads better flat. No proxy returns the superclass's result, a null response returns the superclass's result, and anything else returns the converted response. The superclass call then appears twice, but only one of the two can run for a given request, and the note on what a null response means stays beside the check it explains.

A caller can notice one thing. After the setter has been called with null or with a different proxy, a callback already under way may still deliver its single call to the previous proxy. That is the sensible meaning of replacing a proxy mid-flight, and it can already happen today when the replacement lands after the second read. Nothing is promised across separate callbacks: a page start may go to one proxy and the matching finish to its successor, just as now.

Tests should pin the visible contract: the proxy before the superclass on finish and on error, the superclass first on start, only the proxy on an SSL error when one is set, and the superclass's answer when the proxy returns null or false. A proxy that clears itself from inside its own callback is worth covering too, as the callback should still complete. The race between the two reads cannot be reproduced reliably in a plain unit test, so for that I rely on each method containing exactly one read of the field.

@@ -19,9 +19,11 @@
 
 public class BdWebViewClient extends BdSailorWebViewClient {
 	/**
-	 * May be null, and can be replaced at any time through setWebViewClientProxy.
+	 * May be null, and can be replaced at any time through setWebViewClientProxy, possibly from
+	 * another thread. Each callback therefore reads it once into a local and works with that one
+	 * proxy until it returns.
 	 */
-	private IWebViewClientProxy webViewClient;
+	private volatile IWebViewClientProxy webViewClient;
 	private IWebCoreProxy webCore;
 	public BdWebViewClient(IWebCoreProxy webCore){
 		this(webCore,null);
@@ -33,32 +35,37 @@
 
 	@Override
 	public void onPageFinished(BdSailorWebView view, String url) {
-		if(webViewClient != null) {
-			webViewClient.onPageFinished(webCore,url);
+		IWebViewClientProxy proxy = webViewClient;
+		if(proxy != null) {
+			proxy.onPageFinished(webCore,url);
 		}
 		super.onPageFinished(view, url);
 	}
 	@Override
 	public void onPageStarted(BdSailorWebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		if(webViewClient != null) {
-			webViewClient.onPageStarted(webCore, url, favicon);
+		// Read only now, so that a proxy set during the superclass call is the one that is told.
+		IWebViewClientProxy proxy = webViewClient;
+		if(proxy != null) {
+			proxy.onPageStarted(webCore, url, favicon);
 		}
 	}
 	@Override
 	public void onReceivedError(BdSailorWebView view, int errorCode,
 			String description, String failingUrl) {
-		if(webViewClient != null) {
-			webViewClient.onReceivedError(webCore,errorCode,description,failingUrl);
+		IWebViewClientProxy proxy = webViewClient;
+		if(proxy != null) {
+			proxy.onReceivedError(webCore,errorCode,description,failingUrl);
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	@Override
 	public void onReceivedSslError(BdSailorWebView view,
 			SslErrorHandler handler, SslError error) {
-		if(webViewClient != null) {
+		IWebViewClientProxy proxy = webViewClient;
+		if(proxy != null) {
 			// The raw handler is wrapped for the proxy, which decides; the superclass would cancel it.
-			webViewClient.onReceivedSslError(webCore, new BdSslErrorHandler(handler), error);
+			proxy.onReceivedSslError(webCore, new BdSslErrorHandler(handler), error);
 		} else {
 			super.onReceivedSslError(view, handler, error);
 		}
@@ -66,22 +73,25 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(BdSailorWebView view,
 			String url) {
-		if(webViewClient != null) {
-			ResourceResponse response = webViewClient.shouldInterceptRequest(webCore, url);
-			// A null response from the proxy means no interception, and the request goes on to the
-			// superclass.
-			if(response != null) {
-				return response.parseToBWebResourceResponse();
-			}
+		IWebViewClientProxy proxy = webViewClient;
+		if(proxy == null) {
+			return super.shouldInterceptRequest(view, url);
 		}
-		return super.shouldInterceptRequest(view, url);
+		ResourceResponse response = proxy.shouldInterceptRequest(webCore, url);
+		// A null response from the proxy means no interception, and the request goes on to the
+		// superclass.
+		if(response == null) {
+			return super.shouldInterceptRequest(view, url);
+		}
+		return response.parseToBWebResourceResponse();
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(BdSailorWebView view, String url) {
+		IWebViewClientProxy proxy = webViewClient;
 		// Only a true result from the proxy stops the load here; false still lets the superclass
 		// decide.
-		if(webViewClient != null && webViewClient.shouldOverrideUrlLoading(webCore, url)) {
+		if(proxy != null && proxy.shouldOverrideUrlLoading(webCore, url)) {
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
